Once a shopping item exists, its carton and unit quantities can't be changed. The DAO's update only rewrites the view sequence and ignores every other field of the item. Changing a quantity today means deleting and reinserting the row, which also loses the item's place in the list.

Please add a way to set both quantities of an existing item, chosen by its key. It must write SQL NULL when the item marks a quantity as null, exactly as insert already does. The existing update must keep its current behaviour.

The DAO writes quantities in only one place, insert. There it checks isSiCtnQtyNull and isSiUnitQtyNull and binds either setNull with java.sql.Types.INTEGER or the int value to positions 5 and 6. update uses SQL_UPDATE, which sets only SI_VIEW_SEQUENCE for a given list id and item id. After insert, nothing in the class can change SI_CTN_QTY or SI_UNIT_QTY. The dynamic finders only read. That is the gap: quantities are the field a user of a shopping list is most likely to change.

One option is to widen SQL_UPDATE so update also writes the two quantity columns. I reject it. Every current caller of update passes a dto and expects only the view sequence to move. Those callers probably fill only that field before reordering, so their quantities would be overwritten with whatever the dto holds. Instead I add a separate statement, SQL_UPDATE_QUANTITIES. It sets SI_CTN_QTY and SI_UNIT_QTY and uses the same WHERE clause on SI_SHOPPING_LIST_ID and SI_SHOPPING_ITEM_ID. A new public method, updateQuantities(pk, dto), runs it. SQL_UPDATE and update stay exactly as they are.

The new method copies the shape of update. It takes userConn if one was supplied, otherwise a connection from ResourceManager. It prepares the statement, calls executeUpdate, and on failure prints the exception and wraps it in ShoppingItemDaoException with the same "SQLException: " and "Exception: " prefixes. In finally it closes the statement, and closes the connection only when it was not supplied. Like update and delete, it does not check the affected row count, so a pk that matches no row completes quietly. That keeps the three writers consistent.

The null handling must match insert exactly, or a quantity written by one path would differ from the same quantity written by the other. So I move the if/else from insert into a small protected helper, setNullableInt. It takes the statement, a one-based index, the null flag and the int value. insert then calls it for positions 5 and 6, and updateQuantities calls it for positions 1 and 2. The helper accepts a PreparedStatement, so it also works with insert's CallableStatement, which extends it. insert's behaviour does not change: for each column it still binds either INTEGER NULL or the getter's value. I adjust the comment above those calls so it still describes what happens there.

Here is an example for the item at list 7, item 2, stored with carton quantity 1 and unit quantity 5. The caller passes a dto with siCtnQty 3 and the unit quantity flagged null. Today the only write available is update, which sets SI_VIEW_SEQUENCE from the dto and leaves carton at 1 and unit at 5. With updateQuantities, parameters 1 through 4 become 3, NULL, 7, 2. The row ends with SI_CTN_QTY 3 and SI_UNIT_QTY NULL, and its view sequence and product id are untouched. Reading it back with findByPrimaryKey(7, 2) goes through populateDto. That gives siCtnQty 3, and for the unit column getInt returns 0 and wasNull sets the unit null flag to true.

One edge case is a dto whose null flag stays true while the caller also sets a value. The flag wins, as it already does in insert, so NULL is written. Whether ShoppingItem's setters clear the flag is decided in the DTO class; they probably do not, judging by how populateDto only ever sets the flags to true. Another edge case is that the method never touches the key columns, so a dto holding a different list or item id has no effect on which row is chosen. pk alone decides that.

The ShoppingItemDao interface does not declare the new method yet. Callers holding the interface type need that declaration added there as a follow-up, which I still have to check. The implementation compiles on its own either way. Tests should pin down several things. Updating quantities changes only the two quantity columns. A null flag produces a NULL read back as 0 with the flag set. update still leaves quantities untouched. insert still stores NULL and non-NULL quantities as before. An unknown pk completes without an exception.

@@ -38,6 +38,10 @@
 	 */
 	protected static final String SQL_INSERT = "INSERT INTO SHOPPING_ITEM ( SI_SHOPPING_LIST_ID, SI_SHOPPING_ITEM_ID, SI_VIEW_SEQUENCE, SI_PRODUCT_ID, SI_CTN_QTY, SI_UNIT_QTY ) VALUES ( ?, ?, ?, ?, ?, ? );SELECT @@IDENTITY";
 	protected static final String SQL_UPDATE = "UPDATE SHOPPING_ITEM SET SI_VIEW_SEQUENCE = ? WHERE SI_SHOPPING_LIST_ID = ? AND SI_SHOPPING_ITEM_ID = ?";
+	/**
+	 * Writes only the two nullable quantity columns of the row with the given composite key.
+	 */
+	protected static final String SQL_UPDATE_QUANTITIES = "UPDATE SHOPPING_ITEM SET SI_CTN_QTY = ?, SI_UNIT_QTY = ? WHERE SI_SHOPPING_LIST_ID = ? AND SI_SHOPPING_ITEM_ID = ?";
 	protected static final String SQL_DELETE = "DELETE FROM SHOPPING_ITEM WHERE SI_SHOPPING_LIST_ID = ? AND SI_SHOPPING_ITEM_ID = ?";
 	protected static final String SQL_DELETE_BY_SHOPPING_LIST = "DELETE FROM SHOPPING_ITEM WHERE SI_SHOPPING_LIST_ID = ?";
 	/**
@@ -77,19 +81,10 @@
 			_stmt.setInt(3, dto.getSiViewSequence());
 			_stmt.setString(4, dto.getSiProductId());
 			// The null flags on the DTO decide whether the nullable quantity columns receive SQL
-			// NULL or the int value; an int getter alone cannot express NULL.
-			if (dto.isSiCtnQtyNull()) {
-				_stmt.setNull(5, java.sql.Types.INTEGER);
-			}
-			else {
-				_stmt.setInt(5, dto.getSiCtnQty());
-			}
-			if (dto.isSiUnitQtyNull()) {
-				_stmt.setNull(6, java.sql.Types.INTEGER);
-			}
-			else {
-				_stmt.setInt(6, dto.getSiUnitQty());
-			}
+			// NULL or the int value; an int getter alone cannot express NULL. setNullableInt
+			// applies that rule, the same way updateQuantities does.
+			setNullableInt(_stmt, 5, dto.isSiCtnQtyNull(), dto.getSiCtnQty());
+			setNullableInt(_stmt, 6, dto.isSiUnitQtyNull(), dto.getSiUnitQty());
 			_stmt.execute();
 			_stmt.getUpdateCount();
 			return dto.createPk();
@@ -124,6 +119,37 @@
 			_stmt.setInt(1, dto.getSiViewSequence());
 			_stmt.setInt(2, pk.getSiShoppingListId());
 			_stmt.setInt(3, pk.getSiShoppingItemId());
+			_stmt.executeUpdate();
+		} catch (SQLException _e) {
+_e.printStackTrace();
+			throw new ShoppingItemDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+_e.printStackTrace();
+			throw new ShoppingItemDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(_stmt);
+			if (! _isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+
+	/**
+	 * Changes only SI_CTN_QTY and SI_UNIT_QTY of the row chosen by pk; each column receives SQL
+	 * NULL when the matching null flag on dto is set. The key, view sequence and product fields of
+	 * dto are ignored, and as with update a pk that matches nothing raises no exception.
+	 */
+	public void updateQuantities(ShoppingItemPk pk, ShoppingItem dto) throws ShoppingItemDaoException {
+		boolean _isConnSupplied= (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			_stmt = _conn.prepareStatement(SQL_UPDATE_QUANTITIES);
+			setNullableInt(_stmt, 1, dto.isSiCtnQtyNull(), dto.getSiCtnQty());
+			setNullableInt(_stmt, 2, dto.isSiUnitQtyNull(), dto.getSiUnitQty());
+			_stmt.setInt(3, pk.getSiShoppingListId());
+			_stmt.setInt(4, pk.getSiShoppingItemId());
 			_stmt.executeUpdate();
 		} catch (SQLException _e) {
 _e.printStackTrace();
@@ -361,6 +387,19 @@
 		ShoppingItem[] ret = new ShoppingItem[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds value at the given one-based index, or SQL NULL of type INTEGER when isNull is true;
+	 * shared by insert and updateQuantities so both write the nullable quantity columns alike.
+	 */
+	protected void setNullableInt(PreparedStatement _stmt, int index, boolean isNull, int value) throws SQLException {
+		if (isNull) {
+			_stmt.setNull(index, java.sql.Types.INTEGER);
+		}
+		else {
+			_stmt.setInt(index, value);
+		}
 	}
 
 	/**
